Every connectivity broadcast the service receives turns into a fresh connect or disconnect task on its single worker thread. When the network flaps, or the system sends several broadcasts in a row, identical tasks pile up behind each other. Each one repeats the same connection work against the server, delaying everything else queued on that thread. A request that is already waiting in the queue should not be queued a second time. Connect and disconnect requests must still run in the order they arrive, and a request that comes in while the matching task is running must still be honoured.

Today connectServer and disconnectServer each log a line and hand a new ConnectTask or DisconnectTask to submitter.submitTask, with no memory of what is already queued. The only caller is the connectivity receiver, which calls them from its broadcast callbacks. Connectivity broadcasts are the busiest entry point this service has. A device moving between networks, or a radio that drops and comes back, can deliver several in a short burst. The executor is a single thread, so every extra task waits for the ones before it and then does the same connection work again.

Take three "connected" broadcasts arriving while the worker is still busy with an earlier task. The present code queues three ConnectTasks, and they run one after another, each trying to connect. What I want is one ConnectTask, with the second and third calls dropped because an identical request is already waiting and has not started. A connect followed by a disconnect is different: both must still be queued, in that order, exactly as now, because the later one changes the outcome.

The service needs to know which kind of request is queued but not yet started. I will keep that in an AtomicInteger with three states: none, connect and disconnect. The callbacks run on the main thread, but the state is cleared on the worker thread, so a plain field is not enough. connectServer and disconnectServer both go through one small helper. It does getAndSet with its own kind. If the previous value was the same kind, the call is a duplicate and returns early with a log line. Otherwise it queues the task as before.

The harder part is deciding when the record is cleared. I cannot wrap ConnectTask or DisconnectTask, because their types and submitTask's parameter belong elsewhere. Instead, the helper puts a tiny Runnable on the executor immediately before the real task is submitted. That Runnable does compareAndSet(kind, none). TaskSubmitter is built with this service and probably submits to the same single-thread executor. If so, the marker runs right before its task starts, and the record covers exactly the "queued, not started" window. A request that arrives while the task is already running is queued again, so a failed connect can still be retried by the next broadcast, as it can today. Clearing the record after the task finishes would coalesce more, but it would swallow those retries, so I reject it. If the submitter uses some other thread, the marker only clears early, and behaviour falls back to what it is now. It never gets worse.

The compareAndSet matters for mixed sequences. With connect queued, then disconnect, then connect, each call sees a different previous kind and all three are queued. When the first connect marker runs, the state is already "connect" from the third call, so it clears the record a little early. That allows at most one extra connect, never a lost one. With connect then disconnect, the connect marker finds "disconnect" and leaves it alone. A later disconnect is then dropped, which is right, because the queued disconnect still comes last. The order of the requests that are queued never changes, so the final state always matches the latest broadcast.

Once stop() has shut the executor down, execute throws RejectedExecutionException. stop() unregisters the receiver before shutdown, so callbacks should not arrive after that. Still, the helper catches the exception, resets the record and lets the task be submitted exactly as today. Whatever submitTask does with it is left unchanged.

Beyond the helper, the service needs two imports, the constants and the field, and a change to the class header. The header currently says every receiver callback queues a task, and that stops being true. Log texts, public signatures and task classes stay the same, and the receiver keeps calling connectServer and disconnectServer as it does now.

A test should pin down several cases with the executor blocked by a latch. Three connectServer calls queue one ConnectTask. Connect then disconnect queue both, in order. Connect, disconnect, connect queue three. After the latch is released and the first task has started, a further connectServer queues a new task again.

@@ -3,6 +3,8 @@
  * publishes it in AppConfig.serviceHost and queues a StartServiceTask through the TaskSubmitter.
  * start() registers the ConnectivityReceiver and connects, and from then on that receiver's
  * callbacks queue ConnectTask and DisconnectTask through connectServer and disconnectServer.
+ * A request of the same kind as one that is still queued and not yet started is dropped, so
+ * bursts of broadcasts do not pile up identical tasks on the worker thread.
  * onDestroy runs stop(), which unregisters the receiver, marks the user unavailable, disconnects
  * and shuts the executor down. The service cannot be bound, because onBind returns null.
  */
@@ -21,6 +23,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 名称：NotificationService.java 描述：离线消息提醒服务
@@ -38,6 +42,14 @@
 	private ExecutorService executor;
 	private TaskSubmitter submitter;
 	private PendingTaskCounter counter;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CONNECT = 1;
+	private static final int REQUEST_DISCONNECT = 2;
+	/**
+	 * The kind of request that is queued but has not started yet. A repeat of the same kind is
+	 * dropped while it is set, because the queued task already does that work.
+	 */
+	private final AtomicInteger queuedRequest = new AtomicInteger(REQUEST_NONE);
 	/**
 	 * Null until onCreate runs; start() and stop() both dereference it.
 	 */
@@ -128,6 +140,10 @@
 
 	public void connectServer() {
 		Log.d("NotificationService", "service连接server...");
+		if (!markQueued(REQUEST_CONNECT)) {
+			Log.d("NotificationService", "connect already queued, skipped");
+			return;
+		}
 		// The connect work is queued through the submitter rather than run on the calling thread,
 		// which is the broadcast receiver's.
 		submitter.submitTask(new ConnectTask(this));
@@ -135,7 +151,34 @@
 
 	public void disconnectServer() {
 		Log.d("NotificationService", "service断开server...");
+		if (!markQueued(REQUEST_DISCONNECT)) {
+			Log.d("NotificationService", "disconnect already queued, skipped");
+			return;
+		}
 		submitter.submitTask(new DisconnectTask(this));
+	}
+
+	/**
+	 * Records that a request of the given kind is about to be queued. Returns false when the same
+	 * kind is already waiting, so the caller can drop the duplicate. Otherwise a marker goes onto
+	 * the executor ahead of the task; it clears the record when it runs, just before the task
+	 * starts, so a request that arrives while the task runs is queued again as before.
+	 */
+	private boolean markQueued(final int request) {
+		if (queuedRequest.getAndSet(request) == request) {
+			return false;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					queuedRequest.compareAndSet(request, REQUEST_NONE);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			queuedRequest.compareAndSet(request, REQUEST_NONE);
+		}
+		return true;
 	}
 
 	@Override
